The study room screen has a progress bar, but its binding offers no notion of a loading state. Each caller has to show or hide the bar itself and remember to block the play and record controls, or they stay tappable while the room's data is still missing. When the wait ends, the timer texts can keep showing stale values until the next frame rebinds them. The binding should own one loading state that callers can set and read. That state should keep the bar, the two controls and the timer texts consistent, and leave the screen untouched when nothing is loading.

Today the binding is a plain holder. Its constructor stores the app bar, the texts, the tab layout, the three frame containers, `btnPlay` and `progress` in final fields. It also keeps the view model in `mViewModel` and declares two abstract hooks, `setViewModel` and `refreshTimerState`. None of these say anything about `progress`. The bar is a public field, so whoever drives the screen has to set its visibility directly, and it has to decide separately what happens to `btnPlay` and `btnStudyMessageRecord` during the wait.

That split is the real weakness. Loading has three parts that belong together. The bar becomes visible, the play button and the record text stop reacting, and once the wait is over the timer views show current numbers. With only raw fields exposed, every caller has to repeat all three, and forgetting the last one is easy. `refreshTimerState` exists for exactly that last step, since it rebinds the timer views at once instead of waiting for the next frame. But nothing ties it to the end of a wait.

I want the binding itself to hold one boolean loading state. It gets a public setter and a getter, and the setter applies the three effects together. The state lives in a protected field, `mLoading`, next to `mViewModel`, following the same m-prefix convention. I do not mark it `@Bindable`. It is not a layout variable, and making it one would probably pull a new entry into the generated BR class. The Kotlin subclass's variable handling would then have to know about it. This is view state that the base class can apply directly.

The setter is concrete, not abstract. The subclass in `FragStudyRoomBindingImpl.kt` extends this class and implements the current abstract methods. A new abstract method would stop it from compiling. Putting the logic in the base class keeps that subclass and the fragment that uses this binding working as they are. It also means every binding of this layout behaves the same way.

Applying the state is a small private helper. It sets `progress` to `View.VISIBLE` while loading, and calls `setEnabled(!mLoading)` on both `btnPlay` and `btnStudyMessageRecord`. The record control is declared as a `TextView`, but `setEnabled` comes from `View`, so no cast is involved. I leave the tab layout and the containers alone. Hiding the content containers would be a visible layout change that nobody asked for. Tab clicks are not reliably blocked by `setEnabled` on a `TabLayout` anyway.

The hidden state of the bar needs care. Setting it to `View.GONE` every time would quietly change a layout that declares the bar `INVISIBLE` to reserve its space. So the constructor reads `progress.getVisibility()` once. If the bar starts hidden, that value is remembered in `mProgressHiddenVisibility`. If it starts visible, the remembered value falls back to `View.GONE`. Leaving the loading state then restores whatever hiding the layout intended.

The constructor also decides the initial state. It sets `mLoading` to whether the bar starts visible. The loading effects are applied only when that is true, which disables the two controls to match the visible bar. When the bar starts hidden, which is the ordinary case, the constructor changes no view at all. A freshly inflated screen therefore looks exactly as it does today until someone calls the setter. The constructor's existing promise still holds: the views are stored in the order given, and the new reads and view changes happen only after the assignments.

The setter returns early when the requested state equals the current one. This matters because of the last effect. On a switch from loading to not loading, it calls `refreshTimerState()` after applying the view changes, so the time and message texts catch up immediately. Without the early return, repeatedly reporting "not loading" would rebind the timer views each time for no reason. Switching into loading does not refresh anything, because the values are about to be replaced anyway.

Here is one example. The layout declares the bar `GONE`. At construction `mLoading` is false, the remembered hidden visibility is `GONE`, and no view is touched. `setLoading(true)` makes the bar visible and disables both controls. `setLoading(true)` again returns at once. `setLoading(false)` sets the bar back to `GONE`, enables both controls and calls `refreshTimerState()` once. `isLoading()` reports true and then false along the way. Under the present code none of this exists. A caller would set `progress` directly, the controls would stay enabled, and the timer texts would wait for the next frame.

A second example: the layout declares the bar `VISIBLE` because the room starts in a waiting state. Today both controls are enabled while the bar spins. After the change the constructor sees `VISIBLE` and sets `mLoading` to true. The remembered hidden visibility is `GONE`, and the two controls start disabled. The first `setLoading(false)` hides the bar, enables the controls and refreshes the timer views. For a layout that declares the bar `INVISIBLE`, `setLoading(false)` after a wait restores `INVISIBLE`, not `GONE`.

Two interactions still need checking. First, the subclass's `executeBindings` might also drive the bar's visibility or the buttons' enabled flags from the view model. If so, it would fight the new state, and one of the two should give way. From what I know of the program, the fragment only creates the binding and a tab helper reads its views, so probably nothing else writes these flags. I still want to confirm it. Second, `refreshTimerState` is now called from the base class. The implementation probably copes with a null `mViewModel` already, since the model is null until `setViewModel` runs. That should also be verified, because a caller could end a wait before setting the model.

Comments need updating too. The file header and the class doc should mention the loading state. The fields for `btnStudyMessageRecord`, `btnPlay` and `progress` should say that the loading state drives them. The doc on `refreshTimerState` should say that it also runs when loading ends, so a subclass author knows it can be reached from there. The `mViewModel` note, the inflate and bind factories and the other constructor assignments stay exactly as they are.

A test should inflate the layout and check that a hidden bar leaves both controls enabled and `isLoading()` false. It should check that `setLoading(true)` shows the bar and disables both controls, and that `setLoading(false)` restores the initial hidden visibility, including `INVISIBLE`. It should count `refreshTimerState` calls through a test subclass: exactly one per transition out of loading, and none for a repeated or inward transition. A layout that starts with a visible bar should come out loading, with disabled controls.

@@ -3,7 +3,9 @@
  * frame containers, the play button and a progress bar, all held as final fields, plus the study
  * room view model as the bindable variable. Instances come from the static inflate and bind
  * methods with the default DataBindingComponent. setViewModel and refreshTimerState are left to a
- * subclass, and getViewModel returns the stored model, which is null until set.
+ * subclass, and getViewModel returns the stored model, which is null until set. The binding also
+ * keeps a loading state that shows the progress bar, disables the play and record controls while
+ * it lasts, and rebinds the timer views once it ends.
  */
 package com.tortario.timer.databinding;
 
@@ -26,6 +28,7 @@
 
 /**
  * Views of the study room: today's total time, the status message, the remaining-time message, the study group tabs with the page container, and the play button.
+ * While the room is loading, setLoading keeps the progress bar and the controls in step.
  */
 public abstract class FragStudyRoomBinding extends ViewDataBinding {
   @NonNull
@@ -35,7 +38,7 @@
   public final TextView tvTotalTime;
 
   /**
-   * Declared as a TextView, not a MaterialButton.
+   * Declared as a TextView, not a MaterialButton. Disabled while the room is loading.
    */
   @NonNull
   public final TextView btnStudyMessageRecord;
@@ -59,9 +62,16 @@
   @NonNull
   public final FrameLayout containerBottomView;
 
+  /**
+   * Disabled while the room is loading.
+   */
   @NonNull
   public final MaterialButton btnPlay;
 
+  /**
+   * Visible exactly while the room is loading; use setLoading rather than changing its visibility
+   * directly.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -72,7 +82,20 @@
   protected StudyRoomViewModel mViewModel;
 
   /**
-   * The views are stored in the order given; a subclass must pass them in this same order.
+   * Whether the room is waiting for its data. Starts as the initial visibility of progress and
+   * changes only through setLoading.
+   */
+  protected boolean mLoading;
+
+  /**
+   * The visibility progress returns to when loading ends: the layout's own hidden visibility, or
+   * GONE when the bar starts out visible.
+   */
+  private final int mProgressHiddenVisibility;
+
+  /**
+   * The views are stored in the order given; a subclass must pass them in this same order. A
+   * progress bar that starts visible puts the binding in the loading state.
    */
   public FragStudyRoomBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, TextView tvTotalTime, TextView btnStudyMessageRecord, TextView tvRemainingMessage, TabLayout tabLayout, FrameLayout contentContainer, FrameLayout container, FrameLayout containerBottomView, MaterialButton btnPlay, ProgressBar progress) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -86,6 +109,12 @@
     this.containerBottomView = containerBottomView;
     this.btnPlay = btnPlay;
     this.progress = progress;
+    int initialVisibility = progress.getVisibility();
+    this.mLoading = initialVisibility == View.VISIBLE;
+    this.mProgressHiddenVisibility = mLoading ? View.GONE : initialVisibility;
+    if (mLoading) {
+      applyLoadingState();
+    }
   }
 
   public abstract void setViewModel(@Nullable StudyRoomViewModel viewModel);
@@ -96,9 +125,37 @@
   }
 
   /**
-   * Rebinds the timer views at once, without waiting for the next frame.
+   * Switches the room between its loading and ready states. While loading, the progress bar is
+   * shown and the play and record controls are disabled. When loading ends, the bar goes back to
+   * its hidden visibility, the controls are enabled and the timer views are rebound at once.
+   * Setting the current state again does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (mLoading == loading) {
+      return;
+    }
+    mLoading = loading;
+    applyLoadingState();
+    if (!loading) {
+      refreshTimerState();
+    }
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  /**
+   * Rebinds the timer views at once, without waiting for the next frame. Also called by setLoading
+   * when loading ends.
    */
   public abstract void refreshTimerState();
+
+  private void applyLoadingState() {
+    progress.setVisibility(mLoading ? View.VISIBLE : mProgressHiddenVisibility);
+    btnPlay.setEnabled(!mLoading);
+    btnStudyMessageRecord.setEnabled(!mLoading);
+  }
 
   @NonNull
   public static FragStudyRoomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
